ThermostatMode repeats itself in several places, which makes it easy to get out of step. HEAT and EMERGENCY_HEAT spell out the same four red colour and drawable resources by hand. Each constant passes eleven positional ints and booleans. getNext and getNextStatus copy the same wrap-around logic, and getLabel copies getDisplayName. formatText repeats the same bold-run bookkeeping three times.

Please consolidate this so each colour scheme, the mode-cycling rule and the bold-run handling are each stated once. Every constant must keep exactly the same resource ids and flags. The cycle order, labels and formatted text must not change.

Each ThermostatMode constant passes eleven constructor arguments, one per line. Four of them describe how the mode is drawn: the mode background colour, the selector colour, the selected background drawable and the indicator drawable. HEAT and EMERGENCY_HEAT pass the same four values: thermostat_mode_bg_color_red, selected_red_selector_bg_color, circle_button_small_red_bg and device_status_device_grid. Nothing ties them together. If someone changes the red shade for HEAT, EMERGENCY_HEAT silently stays on the old one. The argument list is also long enough that the doc comment above OFF has to explain which position means what.

I want to group those four resources into one small private nested enum, Palette, with GRAY, RED and BLUE constants. Each mode then names its palette instead of repeating four ids. GRAY carries OFF's values, including R.drawable.DEAD_BEEF_DRAWABLE_ID and the 0 indicator drawable, exactly as they stand today. RED and BLUE carry the values that HEAT and COOL pass now. EMERGENCY_HEAT uses RED, so it gets the same four ids it spells out today.

The outer enum's fields do not change. mModeBgColor, mSelectorColor, mSelectorBackground and mIndicatorDrawable stay as they are, with the same visibility, and the constructor copies them out of the palette. Other code reads these fields directly: ThermostatDetailsFragment reads mModeBgColor and mTargetTemp, and ThermostatSimpleCreateFragment reads mSelectorColor. Keeping the fields flat means none of those readers need to change. getSelectorColor and getIndicatorDrawable keep returning the same fields too.

I leave mListStatusColor outside the palette on purpose. It follows whether the mode is active, not its colour scheme. OFF uses device_inactive_text_color and the other three use device_active_text_color. Putting it in the palette would tie two unrelated ideas together. The same goes for the event code, the two mode ids, the label and the two flags; they stay as separate arguments. The constructor drops from eleven parameters to eight, and the doc comment listing the argument order has to change to match. Its remark that OFF passes 0 as its indicator drawable also moves: GRAY now carries that 0.

Referencing Palette.RED from the outer constants' arguments is safe. Palette is its own class, initialised when first touched, so the illegal-forward-reference rule for enum constants does not apply. Because Palette is private and only used by the implicitly private constructor, no caller ever sees it. I place it at the end of the enum body so that the constants and public members come first.

The second duplication is the mode cycle. getNextStatus and getNext each compute ordinal() + 1, compare it with values().length using >=, reset to 0, and index values() again. They differ only in their declared return type, IDeviceStatus versus IThermostatSetting. A private helper, nextInCycle, returning ThermostatMode satisfies both, since the enum implements both interfaces. The helper computes the index modulo the array length.

For every ordinal from 0 to 3 the modulo gives the same answer as the old branch. Take EMERGENCY_HEAT: ordinal 3 gives 4, which is at least 4, so the old code resets to 0, and 4 % 4 is also 0; both give OFF. For COOL, 2 + 1 is 3, below 4, so the old code returns EMERGENCY_HEAT, and 3 % 4 is 3, the same. The comment in getNextStatus that walks through the EMERGENCY_HEAT case describes the old nextIndex variable, so it moves onto the helper and is worded for the modulo. The class doc's statement that both methods step by ordinal and wrap is still true.

ThermostatStatus casts the result of getNext to ThermostatMode. That cast keeps working, because the helper returns exactly the same constant objects.

getLabel and getDisplayName both return resources.getText(this.mLabel). I make getLabel delegate to getDisplayName. That keeps the result the same and leaves one place that decides which string resource a mode shows.

formatText repeats the same three steps for each bold run: record spannable.length() as the start, append the text, then call TextFormatUtils.applyBoldSpan with a new bold StyleSpan from start to the current length. A static helper, appendBold, does that once. The only subtlety is the first run, which today covers two appends, the capitalised device name and then "'s", under a single span.

I could join those two strings before appending, but that is not equivalent. WordUtils.capitalize returns null for a null name, and string concatenation would turn that into the text "null's". Appending the null directly to the builder behaves differently. So appendBold takes a variable number of CharSequence parts, appends each one in turn, and spans the whole run. The first call passes the name and "'s" as two parts, which keeps each append call exactly as it is today.

The plain " to " is still appended directly between the second and third bold runs, so it stays unbolded. The comment in formatText is reworded to say so, and it keeps the "living room" example.

For the device name "living room" and the HEAT label, the text is "Living Room's thermostat mode to " followed by the capitalised label, both before and after. The bold spans cover the same ranges: "Living Room's" at 0 to 13, " thermostat mode" at 13 to 29, and the label starting at 33. " to " sits between 29 and 33 with no span. SimpleAutomationCreateActivity assigns the HEAT constant and DeviceActivity compares against it by identity, and that is unaffected.

None of this touches what is serialised. mModeId, mUpdateModeId and fromModeId are unchanged. ThermostatModeAdapter still reads modes through fromModeId and writes mUpdateModeId, so the protocol strings, including the null update id for EMERGENCY_HEAT, stay as they are. getStatusCode, isReadOnly, isOn and getAllStatuses are unchanged, and the declaration order of the constants, which defines the cycle, stays OFF, HEAT, COOL, EMERGENCY_HEAT.

A test should pin down several things. First, each constant's four resource fields: HEAT and EMERGENCY_HEAT must report identical red ids, COOL the blue ones, and OFF the gray ids with a 0 indicator drawable. Second, getNext and getNextStatus from every constant should follow the OFF, HEAT, COOL, EMERGENCY_HEAT loop back to OFF. Third, getLabel and getDisplayName should give equal text. Finally, formatText for a sample name should give the same string and bold span ranges as before.

@@ -29,8 +29,9 @@
 
     /**
      * The arguments follow the constructor order: event code, mode id, update mode id, label, list
-     * color, mode background, selector color, selected background, indicator drawable, read-only,
-     * target-temperature support. OFF passes 0 as its indicator drawable.
+     * color, palette, read-only, target-temperature support. The palette supplies the mode
+     * background, selector color, selected background and indicator drawable; OFF's GRAY palette
+     * carries 0 as its indicator drawable.
      */
     OFF(
             19,
@@ -38,10 +39,7 @@
             "OFF",
             R.string.dtm_off,
             R.color.device_inactive_text_color,
-            R.color.thermostat_mode_bg_color_gray,
-            R.color.selected_gray_selector_bg_color,
-            R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            0,
+            Palette.GRAY,
             false,
             false),
 
@@ -51,10 +49,7 @@
             "HEAT",
             R.string.dtm_heat,
             R.color.device_active_text_color,
-            R.color.thermostat_mode_bg_color_red,
-            R.color.selected_red_selector_bg_color,
-            R.drawable.circle_button_small_red_bg,
-            R.drawable.device_status_device_grid,
+            Palette.RED,
             false,
             true),
 
@@ -64,15 +59,13 @@
             "COOL",
             R.string.dtm_cool,
             R.color.device_active_text_color,
-            R.color.thermostat_mode_bg_color_blue,
-            R.color.selected_blue_selector_bg_color,
-            R.drawable.circle_button_small_blue_bg,
-            R.drawable.device_status_device_grid_blue,
+            Palette.BLUE,
             false,
             true),
 
     /**
-     * EMERGENCY_HEAT has a null mUpdateModeId, is read-only and has no target temperature.
+     * EMERGENCY_HEAT has a null mUpdateModeId, is read-only and has no target temperature. It
+     * shares the RED palette with HEAT.
      */
     EMERGENCY_HEAT(
             0,
@@ -80,10 +73,7 @@
             null,
             R.string.dtm_emergency_heat,
             R.color.device_active_text_color,
-            R.color.thermostat_mode_bg_color_red,
-            R.color.selected_red_selector_bg_color,
-            R.drawable.circle_button_small_red_bg,
-            R.drawable.device_status_device_grid,
+            Palette.RED,
             true,
             false);
 
@@ -107,17 +97,16 @@
     final boolean mTargetTemp;
 
     ThermostatMode(int eventCodeId, String modeId, String updateModeId, int label, int listStatusColor,
-                   int modeBgColor, int selectorColor, int selectedBackground, int indicatorDrawable,
-                   boolean readOnly, boolean targetTempSupported) {
+                   Palette palette, boolean readOnly, boolean targetTempSupported) {
         this.mEventCodeId = eventCodeId;
         this.mModeId = modeId;
         this.mUpdateModeId = updateModeId;
         this.mLabel = label;
         this.mListStatusColor = listStatusColor;
-        this.mModeBgColor = modeBgColor;
-        this.mSelectorColor = selectorColor;
-        this.mSelectorBackground = selectedBackground;
-        this.mIndicatorDrawable = indicatorDrawable;
+        this.mModeBgColor = palette.mModeBgColor;
+        this.mSelectorColor = palette.mSelectorColor;
+        this.mSelectorBackground = palette.mSelectorBackground;
+        this.mIndicatorDrawable = palette.mIndicatorDrawable;
         this.mReadOnly = readOnly;
         this.mTargetTemp = targetTempSupported;
     }
@@ -154,22 +143,26 @@
 
     @Override
     public final Spannable formatText(Resources resources, String deviceName) {
-        // Builds three bold runs over a new builder, so the first start is 0. For the device name
-        // "living room", the text reads "Living Room's thermostat mode to " followed by the
-        // capitalized label.
+        // Builds three bold runs over a new builder, so the first run starts at 0, and leaves the
+        // " to " between the second and third runs plain. For the device name "living room", the
+        // text reads "Living Room's thermostat mode to " followed by the capitalized label.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendBold(spannable, WordUtils.capitalize(deviceName), "'s");
+        appendBold(spannable, " thermostat mode");
+        spannable.append(" to ");
+        appendBold(spannable, WordUtils.capitalize(getDisplayName(resources).toString()));
+        return spannable;
+    }
+
+    /**
+     * Appends the parts one after another and applies a single bold span covering all of them.
+     */
+    private static void appendBold(SpannableStringBuilder spannable, CharSequence... parts) {
         int start = spannable.length();
-        spannable.append(WordUtils.capitalize(deviceName));
-        spannable.append("'s");
+        for (CharSequence part : parts) {
+            spannable.append(part);
+        }
         TextFormatUtils.applyBoldSpan(spannable, new StyleSpan(Typeface.BOLD), start, spannable.length());
-        start = spannable.length();
-        spannable.append(" thermostat mode");
-        TextFormatUtils.applyBoldSpan(spannable, new StyleSpan(Typeface.BOLD), start, spannable.length());
-        spannable.append(" to ");
-        start = spannable.length();
-        spannable.append(WordUtils.capitalize(getDisplayName(resources).toString()));
-        TextFormatUtils.applyBoldSpan(spannable, new StyleSpan(Typeface.BOLD), start, spannable.length());
-        return spannable;
     }
 
     @Override
@@ -180,27 +173,26 @@
 
     @Override
     public final IDeviceStatus getNextStatus() {
-        // Follows the same wrap as getNext. For example, EMERGENCY_HEAT has ordinal 3, so
-        // nextIndex is 4, which is at least the 4 values, and the result wraps to OFF.
-        int nextIndex = ordinal() + 1;
-        if (nextIndex >= ThermostatMode.values().length) {
-            nextIndex = 0;
-        }
-        return ThermostatMode.values()[nextIndex];
+        return nextInCycle();
     }
 
     @Override
     public final CharSequence getLabel(Resources resources) {
-        return resources.getText(this.mLabel);
+        return getDisplayName(resources);
     }
 
     @Override
     public final IThermostatSetting getNext() {
-        int nextIndex = ordinal() + 1;
-        if (nextIndex >= ThermostatMode.values().length) {
-            nextIndex = 0;
-        }
-        return ThermostatMode.values()[nextIndex];
+        return nextInCycle();
+    }
+
+    /**
+     * The constant after this one in declaration order, wrapping from the last back to the first.
+     * For example, EMERGENCY_HEAT has ordinal 3, so the index is 4 % 4 = 0 and the result is OFF.
+     */
+    private ThermostatMode nextInCycle() {
+        ThermostatMode[] modes = ThermostatMode.values();
+        return modes[(ordinal() + 1) % modes.length];
     }
 
     /**
@@ -221,4 +213,41 @@
         // Returns all four constants in declaration order, EMERGENCY_HEAT included.
         return ThermostatMode.values();
     }
+
+    /**
+     * The color and drawable resources a mode is drawn with, so that modes sharing a look (HEAT
+     * and EMERGENCY_HEAT both use RED) name them once.
+     */
+    private enum Palette {
+
+        GRAY(
+                R.color.thermostat_mode_bg_color_gray,
+                R.color.selected_gray_selector_bg_color,
+                R.drawable.DEAD_BEEF_DRAWABLE_ID,
+                0),
+
+        RED(
+                R.color.thermostat_mode_bg_color_red,
+                R.color.selected_red_selector_bg_color,
+                R.drawable.circle_button_small_red_bg,
+                R.drawable.device_status_device_grid),
+
+        BLUE(
+                R.color.thermostat_mode_bg_color_blue,
+                R.color.selected_blue_selector_bg_color,
+                R.drawable.circle_button_small_blue_bg,
+                R.drawable.device_status_device_grid_blue);
+
+        final int mModeBgColor;
+        final int mSelectorColor;
+        final int mSelectorBackground;
+        final int mIndicatorDrawable;
+
+        Palette(int modeBgColor, int selectorColor, int selectedBackground, int indicatorDrawable) {
+            this.mModeBgColor = modeBgColor;
+            this.mSelectorColor = selectorColor;
+            this.mSelectorBackground = selectedBackground;
+            this.mIndicatorDrawable = indicatorDrawable;
+        }
+    }
 }
